The "my gifts" list can be switched into a managed mode: the gifts screen turns it on, and the adapter has a field commented 是否可管理 ("whether manageable"). Today that switch does nothing. The rows behave exactly as in the plain list, and there is no way to pick several gifts for the screen to act on, such as removing used codes. When the list is manageable, a long press on a gift should start a selection. Further taps should add or remove gifts until nothing is selected. Selected rows should look marked, and the screen should be able to read, watch and reset the selection.

Right now `setEditable` only stores a boolean, and nothing in `bindView` reads it. GiftMyActivity calls `setEditable(true)`, while GiftActivity leaves it at the default `false`, so both screens get the same rows. Each row has an icon, title, code text, content, a copy button and a detail area. A tap on the detail area always starts GiftDetailActivity with the gift under "extra_app". Management was clearly planned, since the flag and its comment are already there, but the adapter offers no hook for it. That is the gap I want to close.

The hosting screen needs three things from the adapter. It needs to know which gifts the user picked, to hear when that set changes so it can show or hide its own actions, and to reset the set after acting on it. The adapter needs two things of its own: a gesture that starts selecting without taking the normal tap away, and a visual mark on the chosen rows.

For the gesture I am using the usual list convention. In editable mode a long press on `detailView` toggles that gift's selection and consumes the event. While at least one gift is selected, a plain tap on the detail area also toggles selection instead of opening the detail screen. When the selection empties, taps open details again. I considered making every tap select once editable is on. That would stop GiftMyActivity from ever opening a gift's details, which it does today, so I rejected it. With the long-press entry point the managed screen keeps its current tap behaviour until the user deliberately starts selecting. When `editable` is false, `onLongClick` returns `false`, so the plain list behaves exactly as before.

The selection state lives in the adapter as a `List<GiftEntity>` called `selectedGifts`. The class already has a `gifts` list, but items come from the superclass through `getItem`, so I am leaving that field alone and not reusing it for a different meaning. I store gift objects rather than positions. Load-more appends rows, and the header or footer offsets inside `LoadMoreAdapter` probably make a bound position a poor long-term key. Membership uses `contains` and `remove`, so it relies on `GiftEntity`'s `equals`. If that is the default identity check, selection holds only while the same objects are shown. A full reload with fresh objects should be paired with a `clearSelection()` call from the screen, and I am noting that for the caller.

To mark a row I set `itemView.setActivated(...)`. The state is recomputed in `bindView` as `editable && selectedGifts.contains(gift)`, so a recycled view never carries another gift's mark. It is also flipped directly on the holder inside the toggle, so a single tap doesn't need to rebind the list. For the mark to show, item_gift_my's root background probably needs a `state_activated` entry, and that still has to be checked. I chose activated over selected because activated is the state meant for persistent choice in lists, and it doesn't interfere with focus or pressed feedback. The existing comment about a null item leaving the recycled row unchanged stays true, because the activated update sits inside the same `gift != null` block.

The toggle is a private `toggleSelection(holder, gift)`. It is called from the detail click and the long-click listener, and both capture the holder and gift bound to the row. That requires the `holder` parameter of `bindView` to become `final`. The change is compatible for callers, and `bindItemViewHolder` still passes its cast holder the same way. Because both listeners are replaced on every bind, the captured pair always matches what the row currently shows. This is the same reasoning the copy button's comment gives for its code.

The public surface is small. `getSelectedGifts()` returns a copy in the order the gifts were picked, so the screen cannot change the adapter's state by accident. `isSelecting()` tells the screen whether selection mode is active, for example to handle the back key. `clearSelection()` empties the set, calls `notifyDataSetChanged()` so every visible row drops its mark, and informs the listener. That notify call assumes `LoadMoreAdapter` ultimately extends `RecyclerView.Adapter`, which `getItemCount` and the holder types strongly suggest. A nested `OnSelectionChangedListener` interface with `onSelectionChanged(int count)` and its setter let the screen react to every change. I report only the count because the screen can ask for the gifts when it acts.

Turning management off should not leave invisible state behind. `setEditable(false)` clears any existing selection, which also tells the listener that the count is zero. It skips the clear when `editable` is true, and GiftActivity never calls it, so GiftMyActivity's initial `setEditable(true)` triggers no notify before data arrives.

Edge cases. A long press on the last selected gift toggles it off, selection mode ends, and the next tap opens details again. The copy button is left as it is in selection mode. It has its own listener and copying a code never conflicts with choosing rows. Long-press on the icon or title does nothing, because only `detailView` gets the listener, matching where taps already go. A listener set to `null` is tolerated through the check in `notifySelectionChanged`.

An example. In GiftMyActivity, with gifts A and B on screen, a long press on A's detail area today does nothing special, and a tap on B opens B's details. With the new behaviour, the long press marks A as activated and the listener receives 1. A following tap on B marks B and the listener receives 2, with no detail screen opened. `getSelectedGifts()` then returns [A, B]. Tapping A again leaves [B] with count 1. Tapping B leaves an empty selection with count 0, and the next tap on B opens its details as before. In GiftActivity the same long press returns `false` and nothing changes.

A test should pin down several cases. With editable off, a long press is not consumed and a tap opens the detail intent with "extra_app". With editable on, a long press selects and reports the count. Taps toggle only while the selection is non-empty. `getSelectedGifts()` keeps pick order and is a defensive copy. `setEditable(false)` empties the selection and reports zero. A rebound row's activated state matches its own gift and not the one the view showed before recycling. The class header comment also needs a sentence describing the editable behaviour, since it currently says a tap on the detail area always opens the detail screen.

@@ -3,7 +3,9 @@
  * tappable detail area, in the same LoadMoreAdapter pattern: createItemViewHolder and
  * bindItemViewHolder forward to inflateViewHolder and bindView. Items come from the superclass
  * through getItem. Copying puts the code on the clipboard and confirms it with a toast. Tapping
- * the detail area opens GiftDetailActivity with the gift attached.
+ * the detail area opens GiftDetailActivity with the gift attached. When the adapter is editable,
+ * a long press on the detail area starts selecting gifts; while any gift is selected, taps on the
+ * detail area toggle selection instead of opening the detail screen.
  */
 package com.drasaza.market.ui.adapter;
 
@@ -34,6 +36,9 @@
 
 	// 是否可管理
 	private boolean editable;
+	// Gifts picked while managing; only filled when editable is true.
+	private List<GiftEntity> selectedGifts = new ArrayList<GiftEntity>();
+	private OnSelectionChangedListener selectionListener;
 
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +58,46 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		if (!editable && !selectedGifts.isEmpty()) {
+			clearSelection();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the gifts currently selected, in the order they were picked.
+	 */
+	public List<GiftEntity> getSelectedGifts() {
+		return new ArrayList<GiftEntity>(selectedGifts);
+	}
+
+	public boolean isSelecting() {
+		return !selectedGifts.isEmpty();
+	}
+
+	public void clearSelection() {
+		selectedGifts.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(MyGiftViewHolder holder, GiftEntity gift) {
+		if (selectedGifts.contains(gift)) {
+			selectedGifts.remove(gift);
+		} else {
+			selectedGifts.add(gift);
+		}
+		holder.itemView.setActivated(selectedGifts.contains(gift));
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedGifts.size());
+		}
 	}
 
 	public MyGiftViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +105,7 @@
 		return new MyGiftViewHolder(view);
 	}
 
-	public void bindView(MyGiftViewHolder holder, int position) {
+	public void bindView(final MyGiftViewHolder holder, int position) {
 		// A null item leaves the recycled row's views unchanged.
 		final GiftEntity gift = (GiftEntity) getItem(position);
 		if (gift != null) {
@@ -76,6 +121,8 @@
 			// only the bare code.
 			holder.codeView.setText("兑换码:"+gift.getGiftCode());
 			holder.contentView.setText(gift.getContent());
+			// Recomputed on every bind so a recycled row never keeps another gift's mark.
+			holder.itemView.setActivated(editable && selectedGifts.contains(gift));
 			
 			holder.copyButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -92,11 +139,29 @@
 				
 				@Override
 				public void onClick(View v) {
+					// While gifts are being selected, a tap adds or removes this gift instead.
+					if (editable && !selectedGifts.isEmpty()) {
+						toggleSelection(holder, gift);
+						return;
+					}
 					// The whole gift is sent under the "extra_app" key, the same key GiftAdapter2
 					// uses for its detail screen.
 					Intent intent = new Intent(activity, GiftDetailActivity.class);
 					intent.putExtra("extra_app", gift);
 					activity.startActivity(intent);
+				}
+			});
+			
+			holder.detailView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a manageable list starts selecting; otherwise the press is not consumed.
+					if (!editable) {
+						return false;
+					}
+					toggleSelection(holder, gift);
+					return true;
 				}
 			});
 		}
@@ -129,4 +194,11 @@
 	public int getItemCount() {
 		return super.getItemCount();
 	}
+
+	/**
+	 * Told the number of selected gifts whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 }
